The wallet tests do not follow a balance change all the way through. After a gift code, a withdrawal or a paid ad click, nothing opens the wallet afterwards to see that its balance matches what the server keeps. The gold plan purchase checks only what the screen shows, and no token pack is ever bought and paid for. The refused transfer asks for far more than the balance, so it would pass even if the fee were ignored. These cases should be pinned down, with every existing check kept, because a wrong balance is the most costly mistake here.

The promise of these tests is that what is shown and what is kept agree, and several of them keep only half of it. In the payment test, once the gold plan is paid, the closing checks wait for the texts پلن فعلی: طلایی and ۵۲۰ توکن. Both are screen texts. If the app added the 400-token bonus on the client while the server record stayed at 120, those lines would still pass.

The opposite gap shows up in the gift code test. Its last line asserts that ars(2) is 150.0 after the refused second try, which is the server's side. The withdrawal test goes back to the hub after its checks and stops there with the secure-window assertion. In both cases the wallet is never opened after the job, so a wallet that shows an old balance would go unnoticed.

The ad network test has the same shape. After the paused link answers 404, the test returns to the hub and goes straight back into the ad network screen. The click has already cost the advertiser 5 and earned the publisher 3, and in this test both are user 2, so 120 becomes 118. That figure should also appear in the wallet, and it should still be 118 after the request to the paused link.

The transfer refusal has a subtler weakness. The test sends 50, leaves 69.5, and then tries 100. The comment says that 100 and its fee are more than the 69.5 left, but 100 alone is already more than 69.5. A check that compared only the amount with the balance would refuse it just the same, so the fee's part in the decision is not tested at all.

The input that separates the two rules is the whole starting balance. User 2 has 120, and sending 120 costs 121.2 with the 1% fee. An amount-only check sees 120 against 120 and lets it through; a check that includes the fee refuses it. With the present input of 100 against 69.5, both rules give the same answer. The new case therefore sends 120 and expects موجودی کافی نیست, with user 2 still at 120.0 and user 1 still at 300.0.

I keep this as a separate test rather than one more attempt at the end of the existing one. What the screen needs after a refusal, such as a dialog to dismiss, is not established by the present steps, and a fresh start avoids depending on it. The fresh start also gives round balances, and the expected result is easy to check by hand.

Both transfer tests go through the same five steps: check the recipient, wait for the name, enter the amount, send and confirm. I put them in send, which takes the amount. It uses performTextReplacement for every attempt, where the first attempt in the present test uses performTextInput. On an empty field both leave exactly the given amount, and on the second attempt replacement is what the present code already relies on.

For the balance itself I want one helper, assertWallet, that waits for the shown amount and then compares the server's figure for the user. Having both in one call makes it hard to write only one half again. The shown amount is passed as Persian digits instead of being formatted from the Double. Formatting it in the test would repeat the app's own formatting rules, and a shared mistake could then hide itself.

The waiting has to come first. The wallet loads its balance after it opens, probably through a request, so a single immediate lookup could fail for no good reason. waitFor already polls while moving the test clock, so the helper builds on it. The server figure is then read without tolerance, as the existing assertions do.

Reaching the wallet from another screen needs two movements that already exist inline. The back presses in the withdrawal test become backToHub, with the number of screens to leave, and the loop that taps hub entries in open becomes tap. I move that loop instead of copying it because its comment explains why each entry is awaited and scrolled into view, and the same reason holds when a test returns to the hub. open keeps its signature and calls tap with the same path.

I considered closing the scenario and launching the app again for each check. That would repeat sign-in and start-up, which may behave differently on a second launch in the same test. Going back through the hub is the route a user takes, and the present withdrawal and ad network tests already use it.

In the withdrawal test the order matters. assertFalse(secureWindow()) must still run on the hub, before the wallet opens again, because it pins the moment the screenshot block is lifted. The wallet check follows it and expects ۱۵۰ on screen and 150.0 for user 1. The ad network test can check the wallet between leaving and re-entering the publisher tab, so its final earning check stays last.

The payment steps after the pending state are shared as well: mark the last payment paid, wait for the success text and close the dialog. settlePayment holds them and keeps the !! that fails the test when no payment exists. The gold plan test still compares the payment with the earlier unpaid one and still checks that the plan is basic while pending. It now also expects 120.0 at that point, then 520.0 on the server and a plan slug other than basic afterwards. I do not assert the exact slug, since these lines do not establish it.

The settled token pack is the other new case. From 120, a paid pack of 100 should give 220, shown and kept, with the plan still basic in both places. That total assumes the pack credits exactly the number in its title, which is probably so but should be confirmed when the test first runs. Checking that nothing is credited while the payment is pending matters as much as the final sum, because crediting early would otherwise look the same at the end.

@@ -2,10 +2,11 @@
  * Runs the wallet's jobs end to end. Each test wipes the install, signs in a seed user through
  * TestBackend, launches MainActivity with ActivityScenario, and taps through the account hub to
  * one screen. Assertions check both the UI text and the server-side balances read straight from
- * Store's users, so what is shown and what is kept must agree. Backend's helpers let a test read
- * and settle the last payment, and the zone link is requested over real HTTP. Since the test
- * launches the activity itself, the sign-in always comes first and the scenario is closed
- * afterwards.
+ * Store's users, so what is shown and what is kept must agree. The gift code, withdrawal and ad
+ * network tests also open the wallet from the hub afterwards and check its balance both ways.
+ * Backend's helpers let a test read and settle the last payment, and the zone link is requested
+ * over real HTTP. Since the test launches the activity itself, the sign-in always comes first and
+ * the scenario is closed afterwards.
  */
 package com.welrenia.sahandafzar.ui.wallet
 
@@ -98,6 +99,53 @@
         rule.onNodeWithText("حساب").performClick()
         // The hub's entries check the session, so wait until it shows the signed-in rows.
         waitFor("ویرایش اطلاعات کاربری")
+        tap(*path)
+    }
+
+    /**
+     * Leaves [screens] screens with as many back presses and waits until the account hub shows.
+     */
+    private fun backToHub(screens: Int) {
+        repeat(screens) { app!!.onActivity { it.onBackPressedDispatcher.onBackPressed() } }
+        waitFor("ویرایش اطلاعات کاربری")
+    }
+
+    /**
+     * With the wallet open at its top, checks the balance it shows ([shown], in Persian digits) and
+     * the balance the server keeps for [userId], so neither can be right without the other.
+     */
+    private fun assertWallet(shown: String, kept: Double, userId: Int = 2) {
+        waitFor("$shown توکن")
+        assertEquals(kept, ars(userId), 0.0)
+    }
+
+    /**
+     * While the payment dialog polls, marks its payment paid, waits for the success and closes it.
+     */
+    private fun settlePayment() {
+        // !! fails the test here if no payment was recorded.
+        Backend.markPaid(Backend.lastPayment()!!)
+        waitFor("پرداخت با موفقیت انجام شد.")
+        rule.onNodeWithText("بستن").performClick()
+    }
+
+    /**
+     * On the transfer screen, with user 1's wallet code filled in: checks the recipient, then sends
+     * [amount] and confirms. The outcome is left for the test to wait for.
+     */
+    private fun send(amount: String) {
+        rule.onNodeWithText("بررسی").performClick()
+        waitFor("گیرنده: املاک ونک")
+        // Replacing the text makes the amount exact whatever the field still holds.
+        field("مبلغ").performTextReplacement(amount)
+        rule.onNodeWithText("ارسال توکن").performScrollTo().performClick()
+        rule.onNodeWithText("تأیید و ارسال").performClick()
+    }
+
+    /**
+     * From the account hub, taps each of [path] in turn.
+     */
+    private fun tap(vararg path: String) {
         // Each entry is awaited, then scrolled into view before the tap, since later entries can
         // sit below the fold at the default screen size.
         path.forEach {
@@ -147,19 +195,35 @@
         rule.onNode(hasScrollAction()).performScrollToNode(buyGold)
         rule.onNode(buyGold).performClick()
         waitFor("در حال بررسی نتیجه پرداخت")
-        // !! fails the test here if no payment was recorded.
-        val authority = Backend.lastPayment()!!
-        assertNotEquals(unpaid, authority)
+        assertNotEquals(unpaid, Backend.lastPayment())
         // While the payment is pending, the plan stays basic; nothing changes before markPaid.
         assertEquals("basic", Store.users.getValue(2).planSlug)
-        Backend.markPaid(authority)
-        waitFor("پرداخت با موفقیت انجام شد.")
-        rule.onNodeWithText("بستن").performClick()
+        assertEquals(120.0, ars(2), 0.0)
+        settlePayment()
         // The plan and its 400-token bonus are in force once paid.
         rule.onNode(hasScrollAction()).performScrollToIndex(0)
         waitFor("پلن فعلی: طلایی")
+        assertNotEquals("basic", Store.users.getValue(2).planSlug)
         // 120 + 400 = 520.
-        waitFor("۵۲۰ توکن")
+        assertWallet("۵۲۰", 520.0)
+    }
+
+    @Test
+    fun aPaidTokenPackAddsItsTokensAndKeepsThePlan() {
+        open("کیف پول و اشتراک")
+        assertWallet("۱۲۰", 120.0)
+        scrollTo("۱۰۰ توکن ارس")
+        rule.onNodeWithText("100,000 تومان").performClick()
+        waitFor("در حال بررسی نتیجه پرداخت")
+        // Nothing is credited while the payment is pending.
+        assertEquals(120.0, ars(2), 0.0)
+        settlePayment()
+        rule.onNode(hasScrollAction()).performScrollToIndex(0)
+        // 120 + 100 = 220.
+        assertWallet("۲۲۰", 220.0)
+        // A pack buys tokens only, so the plan is still the basic one, both shown and kept.
+        rule.onNodeWithText("پلن فعلی: پایه", substring = true).assertExists()
+        assertEquals("basic", Store.users.getValue(2).planSlug)
     }
 
     @Test
@@ -176,6 +240,10 @@
         waitFor("این کد هدیه را قبلاً فعال کرده‌اید.")
         // The refused second try leaves the balance at 150.
         assertEquals(150.0, ars(2), 0.0)
+        // The wallet, opened after both tries, shows the same 150.
+        backToHub(1)
+        tap("کیف پول و اشتراک")
+        assertWallet("۱۵۰", 150.0)
     }
 
     @Test
@@ -203,11 +271,7 @@
         // The user's own wallet code is shown before any recipient is entered.
         waitFor("W015838")
         field("کد کاربری گیرنده").performTextInput("W007919")
-        rule.onNodeWithText("بررسی").performClick()
-        waitFor("گیرنده: املاک ونک")
-        field("مبلغ").performTextInput("50")
-        rule.onNodeWithText("ارسال توکن").performScrollTo().performClick()
-        rule.onNodeWithText("تأیید و ارسال").performClick()
+        send("50")
         waitFor("۵۰ توکن به املاک ونک منتقل شد.")
         // 50 plus the 1% fee leave user 2; 50 reach user 1.
         assertEquals(69.5, ars(2), 0.0)
@@ -215,16 +279,24 @@
         rule.onNodeWithText("متوجه شدم").performClick()
         waitFor("موجودی: ۶۹.۵۰ توکن")
         // 100 and its fee are more than the 69.5 left: refused, and nothing moves.
-        rule.onNodeWithText("بررسی").performClick()
-        waitFor("گیرنده: املاک ونک")
-        // Replacing the text makes the amount exactly 100 whatever the field still holds.
-        field("مبلغ").performTextReplacement("100")
-        rule.onNodeWithText("ارسال توکن").performScrollTo().performClick()
-        rule.onNodeWithText("تأیید و ارسال").performClick()
+        send("100")
         waitFor("موجودی کافی نیست")
         // Both balances are as before the refused transfer.
         assertEquals(69.5, ars(2), 0.0)
         assertEquals(350.0, ars(1), 0.0)
+    }
+
+    @Test
+    fun aTransferOfTheWholeBalanceIsRefusedBecauseOfItsFee() {
+        open("کیف پول و اشتراک", "انتقال توکن")
+        waitFor("موجودی: ۱۲۰ توکن")
+        field("کد کاربری گیرنده").performTextInput("W007919")
+        // 120 alone would just fit; only the 1% fee, 1.2 tokens, puts it out of reach.
+        send("120")
+        waitFor("موجودی کافی نیست")
+        // Neither the amount nor the fee has left user 2, and nothing reached user 1.
+        assertEquals(120.0, ars(2), 0.0)
+        assertEquals(300.0, ars(1), 0.0)
     }
 
     @Test
@@ -245,9 +317,11 @@
         // screenshots are blocked while the screen shows, and again allowed back on the hub
         assertTrue(secureWindow())
         // Two back presses leave the withdrawal screen and then the wallet, reaching the hub.
-        repeat(2) { app!!.onActivity { it.onBackPressedDispatcher.onBackPressed() } }
-        waitFor("ویرایش اطلاعات کاربری")
+        backToHub(2)
         assertFalse(secureWindow())
+        // Opened again, the wallet shows the balance without the held tokens as well.
+        tap("کیف پول و اشتراک")
+        assertWallet("۱۵۰", 150.0, userId = 1)
     }
 
     private fun secureWindow(): Boolean {
@@ -301,9 +375,13 @@
         // Waits until the switch reads off before the link is requested again.
         rule.waitUntil(10_000) { runCatching { rule.onNode(isToggleable()).assertIsOff() }.isSuccess }
         assertEquals(404, (URL(link).openConnection() as HttpURLConnection).responseCode)
+        // The wallet shows the one paid click too, and the paused link has moved nothing since.
+        rule.onNodeWithContentDescription("بازگشت").performClick()
+        tap("کیف پول و اشتراک")
+        assertWallet("۱۱۸", 118.0)
         // Back in, the publisher tab shows the click and its earning.
-        rule.onNodeWithContentDescription("بازگشت").performClick()
-        rule.onNodeWithText("شبکه‌ی تبلیغاتی").performScrollTo().performClick()
+        backToHub(1)
+        tap("شبکه‌ی تبلیغاتی")
         waitFor("ناشر")
         rule.onNodeWithText("ناشر").performClick()
         // 60% of the 5 paid for the click is 3, listed as the publisher's earning.
